When a precondition failure sends an actuator step on to its primary follow-up, or a function error aborts it, the node still holds the failed request. Coming back to the node should start the actuator afresh in both cases, not resume a dead request.

When polling fails with a FunctionException2, the present code clears this.checkable only if config.enabled is true, and then returns this so that the node tries again. If config.enabled is false it goes straight to config.primaryRef and leaves the field set. The FunctionException branch has the same gap: it logs and rethrows without touching the field. The retry branch shows what a cleared field is for, since setting it to null before returning this only makes sense if null leads to a new request. A field left set therefore probably means the next visit polls the request that has already failed.

Take config.enabled false and a precondition failure. Today the step moves to primaryRef with checkable still pointing at the failed request, so a sequence that loops back here probably polls that object again and may fail the same way without the actuator being started. With the change, checkable is null before primaryRef is chosen, and the loop starts a new request. With config.enabled true the outcome is as before: null, then this.

I clear the field once, ahead of the config.enabled test, because the request is equally finished whichever way the step goes. In the FunctionException branch I clear it just before the rethrow, so the caller still receives the same exception. A finally block around the poll looks tidier, but it would also drop a request that is merely not done yet, and one interrupted by some unrelated exception, where I cannot assume the request is over. I leave the general Exception branch alone for that reason.

The visible difference is that calling the node again after either failure begins a new request. A test should use a pending request that throws FunctionException2 with config.enabled false, check that primaryRef is chosen, then call process again and expect a second start. A second case should throw FunctionException, expect that same exception to come out, and again expect a fresh start on the following call.

@@ -173,16 +173,20 @@
 				if (logger.isInfoEnabled()) {
 					logger.info("Precondition failed: ", e);
 				}
+				// The failed request is dropped whichever way the step goes, so both a retry and a
+				// later return to this node start a new request.
+				this.checkable = null;
 				if (config.enabled) {
-					this.checkable = null;
 					return this;
-				} else {
-					return context.getAction(config.primaryRef.getCode());
-				}
+				}
+				return context.getAction(config.primaryRef.getCode());
 			} catch (FunctionException e) {
 				if (logger.isInfoEnabled()) {
 					logger.info("Error during actuator processing: ", e);
 				}
+				// The caller gets the exception; the failed request must not be polled again if
+				// this node is processed once more.
+				this.checkable = null;
 				throw e;
 			} catch (Exception e) {
 				// check throws ServiceException undeclared; anything else passes on.
